When another screen hands this fragment a stored camera record to connect to, the SSID and encrypted password live only in an in-memory field. If the fragment is recreated, for example after a rotation or after the process is reclaimed while the user is in the password screen, the target is lost. From then on any Wi-Fi connection counts as success, so a phone that rejoins its home network is treated as connected to the camera. The pending camera network should survive recreation so that connect checks keep comparing against the right SSID, and the record-driven flow should stay easy to follow.

Today the fragment keeps the record handed over by attemptToConnectWifi(record) in a single nullable field, mWifiRecord. Two places read it. The location-permission callback takes the SSID and the encrypted password from it. onWifiConnected treats a null field as "accept any Wi-Fi", and otherwise only brings up the HTTP network when NetworkUtil.isCurrentDeviceWifiConnected matches the record's SSID. The record reaches the fragment from the entry screen, which builds the fragment and immediately calls attemptToConnectWifi(requireDvr().getWifiRecord()).

Nothing preserves that field. onCreate only calls super, and the fragment has no onSaveInstanceState. The flow itself pushes the user out of the fragment: to WifiConnectActivity to type a password, to WifiListActivity, or to the system Wi-Fi settings. Coming back from any of those is exactly when the fragment may be rebuilt by the framework from saved state. After that rebuild mWifiRecord is null, and the fragment falls into its "no record" behaviour.

Take an example. The record names the camera network "DVR_CAM" with a non-empty encrypted password, and the fragment is recreated while WifiConnectActivity is on top. The phone then joins "HomeNet" and onWifiConnected fires. Under the present lines mWifiRecord == null is true, so the fragment shows the 15000 ms connect dialog and calls bringUpHttpNetwork against the home network. With the target restored, the check becomes isCurrentDeviceWifiConnected(mActivity, "DVR_CAM"), which for "HomeNet" should be false, so nothing happens until the camera network really comes up. The permission callback has the same weakness: after a rebuild it tests the connection against a null SSID and cannot offer the stored password any more.

I want the target itself to be restorable. The obvious move would be to put the WifiRecord in the Bundle, but I do not know whether that type is Parcelable or Serializable, and I should not change it from here. The fragment only ever needs two strings from the record, its SSID and its password. So I replace the record field with two nullable strings, mPendingSsid and mPendingPassword, and write both into the saved state.

The password stored this way is the encrypted form the record already carries. Decryption still happens only at the moment the connect is requested. The plain password never enters the Bundle, so saved state holds nothing the record did not already hold.

Two string fields alone would lose one distinction the present code makes. A record can exist while its SSID is null. In that case onWifiConnected does not take the "any Wi-Fi" shortcut; it calls isCurrentDeviceWifiConnected with null. To keep that exact behaviour I add a boolean, mHasPendingRecord. It is set whenever attemptToConnectWifi(record) runs, and onWifiConnected keys its shortcut on that flag instead of on the SSID. The flag goes into the saved state next to the two strings.

Restoring happens in onCreate, and only when a Bundle is present and no record has been set yet. A freshly built fragment never has saved state, so the entry screen's call behaves exactly as today. A rebuilt instance gets its target back before any permission callback or Wi-Fi event can reach it. The guard on mHasPendingRecord is there in case a caller sets a record before onCreate runs on a restored instance; a value set explicitly should win over older saved state.

The location-permission callback needs rewriting anyway, because it must read the pending fields instead of the record. Its else branch currently spells out the WifiConnectActivity prompt twice, repeats the system-settings jump from prepareWifiListActivity, and nests the two decryption attempts three levels deep. If I left that nesting in place, the restored state would be one more thing buried in a deep branch. So I flatten the branch around a few private helpers.

The first helper, decryptStoredPassword, returns null for an empty password. Otherwise it tries AESUtils.AESDecrypt with the public key and, if the result is empty, AESUtil.decrypt with the legacy key. That is the same two-step order with the same keys as today. The callback then sends the user to the prompt whenever the result is empty, which covers "no password" and "neither key worked" in one place, exactly as the two current copies do.

The second helper, askForPassword, builds the WifiConnectActivity intent with param_ssid and the WPA cipher. The third, openSystemWifiSettings, logs, clears sWiFiConnectedFromApp and starts the settings screen. prepareWifiListActivity and the callback's SDK_INT >= 100 branch both call it, so the two jumps cannot drift apart. The fourth, bringUpDeviceNetwork, shows the 15000 ms connect dialog and calls bringUpHttpNetwork. It replaces the three identical pairs in the button handler, the permission callback and onWifiConnected. The in-app connect keeps its own 30000 ms dialog that carries the SSID, because that call differs.

I considered going further. I could clear the pending target after a successful connect, or treat the button path differently when a record is pending. Both would change what callers see today. The present code keeps the record for the fragment's lifetime, and the button path already reads it in the permission callback, so I keep both as they are. The change only makes the existing lifetime survive recreation.

Some edge cases need care. A record whose password is empty still leads to the WifiConnectActivity prompt for its SSID. A record whose SSID is null restores as mHasPendingRecord true with null strings, which matches what the callback and onWifiConnected see today for such a record. The SDK_INT >= 100 branch still returns before the current network is disabled, and the ConnectionActivity branch still opens WifiListActivity untouched. The Bundle keys are local to this fragment's saved state, not a stored format anyone else reads. The header comment and the field documentation have to say that the target survives recreation and that the password stays encrypted in it.

A test should pin down a few things. A fragment given a record and then saved and restored must still refuse to bring up the HTTP network when onWifiConnected fires on a different SSID. A fragment that never received a record must keep accepting any Wi-Fi, both before and after a rebuild. A restored instance must offer the prompt with the original SSID when decryption yields nothing. And a restored instance must call connectWifi with the decrypted password when one of the keys works, with sWiFiConnectedFromApp set to true.

@@ -5,7 +5,9 @@
  * attemptToConnectWifi(record), and the location-permission callback then uses that record to
  * decrypt the saved password and ask the host activity to connect. Connection events come back
  * through onWifiConnected, and onWifiAvailable is forwarded to the host when it implements
- * INetworkChangeOnAvailable.
+ * INetworkChangeOnAvailable. The SSID and still encrypted password of a stored record are kept in
+ * the saved instance state, so the target survives the fragment being recreated while the user is
+ * in another screen.
  */
 package com.hikvision.at.dvr.fi.general;
 
@@ -44,16 +46,47 @@
     private TextView tvSsid2;
     private TextView tvSsid3;
 
-    /**
-     * Set only by attemptToConnectWifi(record); while null, the checks below run with a null SSID
-     * and onWifiConnected accepts any Wi-Fi.
+    private static final String STATE_HAS_PENDING_RECORD = "state_has_pending_record";
+    private static final String STATE_PENDING_SSID = "state_pending_ssid";
+    private static final String STATE_PENDING_PASSWORD = "state_pending_password";
+
+    /**
+     * True once attemptToConnectWifi(record) has stored a target, even when that record carries no
+     * SSID; while false, onWifiConnected accepts any Wi-Fi.
+     */
+    private boolean mHasPendingRecord;
+
+    /**
+     * SSID of the stored record; while null, the checks below run with a null SSID.
      */
     @Nullable
-    private WifiRecord mWifiRecord;
+    private String mPendingSsid;
+
+    /**
+     * Password of the stored record, still encrypted; it is only decrypted when the connection is
+     * actually requested.
+     */
+    @Nullable
+    private String mPendingPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A record handed over before this point wins over older saved state.
+        if (savedInstanceState != null && !mHasPendingRecord) {
+            mHasPendingRecord = savedInstanceState.getBoolean(STATE_HAS_PENDING_RECORD, false);
+            mPendingSsid = savedInstanceState.getString(STATE_PENDING_SSID);
+            mPendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RECORD, mHasPendingRecord);
+        outState.putString(STATE_PENDING_SSID, mPendingSsid);
+        outState.putString(STATE_PENDING_PASSWORD, mPendingPassword);
     }
 
     @Override
@@ -95,8 +128,7 @@
         // a network is chosen.
         if (NetworkUtil.isDeviceWifiConnected(mActivity)) {
             PreferencesUtils.putString(mActivity, "last_wifi", currentSsid);
-            mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15000);
-            NetworkUtil.bringUpHttpNetwork(mActivity, this);
+            bringUpDeviceNetwork();
         } else {
             GlobalConfiguration.sConnectNewDevice = true;
             WifiManagerHelper.getInstance().disableCurrentNetwork();
@@ -108,13 +140,12 @@
     protected void checkLocationPermissionAfter() {
         super.checkLocationPermissionAfter();
 
-        // Both values stay null when no record was stored, so a plain permission check tests the
-        // current connection against a null SSID.
-        final String ssid = mWifiRecord == null ? null : mWifiRecord.getSsid();
-        final String password = mWifiRecord == null ? null : mWifiRecord.getPassword();
+        // Both values stay null when no record was stored or restored, so a plain permission check
+        // tests the current connection against a null SSID.
+        final String ssid = mPendingSsid;
+        final String password = mPendingPassword;
         if (NetworkUtil.isCurrentDeviceWifiConnected(mActivity, ssid)) {
-            mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15000);
-            NetworkUtil.bringUpHttpNetwork(mActivity, this);
+            bringUpDeviceNetwork();
         } else {
             // Inside ConnectionActivity the user picks a network from WifiListActivity; other
             // hosts connect to the stored record directly.
@@ -126,70 +157,94 @@
                     // This branch marks the coming connection as not made by the app and leaves
                     // the choice of network to the system Wi-Fi settings.
                     if (android.os.Build.VERSION.SDK_INT >= 100) {
-                        HikLog.infoLog("wifi" , "is Android 8.0 " + android.os.Build.VERSION.SDK_INT);
-                        GlobalConfiguration.sWiFiConnectedFromApp = false;
-                        final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
+                        openSystemWifiSettings();
                         return;
                     }
                     WifiManagerHelper.getInstance().disableCurrentNetwork();
 
-                    // Without a stored password, the user types one in WifiConnectActivity for
-                    // this SSID, with WPA assumed.
-                    if (TextUtils.isEmpty(password)) {
-                        final Intent intent = new Intent(mActivity, WifiConnectActivity.class);
-                        intent.putExtra("param_ssid", ssid);
-                        intent.putExtra("param_cipher", WifiManagerHelper.WIFI_CIPHER_WPA);
-                        startActivity(intent);
-                    } else {
-                        // The password is tried first with the public AES key and then with the
-                        // legacy key; if both give an empty result, the user is asked for it, as
-                        // when there is no password.
-                        String realPass = AESUtils.AESDecrypt(password, SecretKeyUtil.getAESPublicKey());
-                        if (TextUtils.isEmpty(realPass)) {
-                            // fall back to the legacy key
-                            realPass = AESUtil.decrypt(SecretKeyUtil.getAESKey(), password);
-                            if (TextUtils.isEmpty(realPass)) {
-                                final Intent intent = new Intent(mActivity, WifiConnectActivity.class);
-                                intent.putExtra("param_ssid", ssid);
-                                intent.putExtra("param_cipher", WifiManagerHelper.WIFI_CIPHER_WPA);
-                                startActivity(intent);
-                                return;
-                            }
-                        }
-                        // Only a successfully decrypted password leads to an in-app connect,
-                        // flagged by sWiFiConnectedFromApp, with a longer progress dialog that
-                        // carries the SSID.
-                        GlobalConfiguration.sWiFiConnectedFromApp = true;
-                        mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 30000, false, ssid);
-                        mActivity.connectWifi(ssid, realPass, WifiManagerHelper.WIFI_CIPHER_WPA);
+                    // Without a stored password, or when neither key yields one, the user types
+                    // it in WifiConnectActivity for this SSID, with WPA assumed.
+                    final String realPass = decryptStoredPassword(password);
+                    if (TextUtils.isEmpty(realPass)) {
+                        askForPassword(ssid);
+                        return;
                     }
+                    // Only a successfully decrypted password leads to an in-app connect, flagged
+                    // by sWiFiConnectedFromApp, with a longer progress dialog that carries the SSID.
+                    GlobalConfiguration.sWiFiConnectedFromApp = true;
+                    mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 30000, false, ssid);
+                    mActivity.connectWifi(ssid, realPass, WifiManagerHelper.WIFI_CIPHER_WPA);
                 }
             }
         }
     }
 
     /**
+     * Shows the connect dialog and brings up the HTTP network over the current Wi-Fi.
+     */
+    private void bringUpDeviceNetwork() {
+        mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15000);
+        NetworkUtil.bringUpHttpNetwork(mActivity, this);
+    }
+
+    /**
+     * Marks the coming connection as not made by the app and leaves the choice of network to the
+     * system Wi-Fi settings.
+     */
+    private void openSystemWifiSettings() {
+        HikLog.infoLog("wifi" , "is Android 8.0 " + android.os.Build.VERSION.SDK_INT);
+        GlobalConfiguration.sWiFiConnectedFromApp = false;
+        final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user type the password for the given SSID, with WPA assumed.
+     */
+    private void askForPassword(@Nullable final String ssid) {
+        final Intent intent = new Intent(mActivity, WifiConnectActivity.class);
+        intent.putExtra("param_ssid", ssid);
+        intent.putExtra("param_cipher", WifiManagerHelper.WIFI_CIPHER_WPA);
+        startActivity(intent);
+    }
+
+    /**
+     * The password is tried first with the public AES key and then with the legacy key; an empty
+     * password or an empty result from both gives an empty or null value.
+     */
+    @Nullable
+    private static String decryptStoredPassword(@Nullable final String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        String realPass = AESUtils.AESDecrypt(password, SecretKeyUtil.getAESPublicKey());
+        if (TextUtils.isEmpty(realPass)) {
+            // fall back to the legacy key
+            realPass = AESUtil.decrypt(SecretKeyUtil.getAESKey(), password);
+        }
+        return realPass;
+    }
+
+    /**
      * Either opens the system Wi-Fi settings or runs the location-permission check that pairs with
      * the checkLocationPermissionAfter override above.
      */
     public void prepareWifiListActivity() {
         if (android.os.Build.VERSION.SDK_INT >= 100) {
-            HikLog.infoLog("wifi" , "is Android 8.0 " + android.os.Build.VERSION.SDK_INT);
-            GlobalConfiguration.sWiFiConnectedFromApp = false;
-            final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(intent);
+            openSystemWifiSettings();
         } else {
             checkLocationPermission();
         }
     }
 
     /**
-     * The record is stored before the check because the permission callback reads mWifiRecord for
-     * its SSID and password.
+     * The record's SSID and encrypted password are stored before the check because the permission
+     * callback reads them; they are also kept in the saved instance state.
      */
     void attemptToConnectWifi(@NonNull final WifiRecord record) {
-        mWifiRecord = record;
+        mHasPendingRecord = true;
+        mPendingSsid = record.getSsid();
+        mPendingPassword = record.getPassword();
 
         checkLocationPermission();
     }
@@ -205,9 +260,8 @@
 
         // With no stored record any Wi-Fi counts; with a record, only a connection to its SSID
         // brings up the HTTP network.
-        if (mWifiRecord == null || NetworkUtil.isCurrentDeviceWifiConnected(mActivity, mWifiRecord.getSsid())) {
-            mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15000);
-            NetworkUtil.bringUpHttpNetwork(mActivity, this);
+        if (!mHasPendingRecord || NetworkUtil.isCurrentDeviceWifiConnected(mActivity, mPendingSsid)) {
+            bringUpDeviceNetwork();
         }
     }
 
